The splash image kept in preferences does not always follow the login config. If the config still lists festival themes but none of them is a splash theme, the old image stays stored and keeps appearing on later launches until its end time passes. If the stored image has already expired, a new one from the config is only saved, so the user sees the slogan until the next launch. A config without a splash theme should withdraw the stored image, and a new image should appear at once whenever no stored image can be shown. A stored image that is still valid should keep its place for the current launch.

The LoginConfigSuccess branch decides what happens to the two preferences splash_url and splash_end_time. Today it distinguishes three cases: the theme list is null or empty, the list has entries but none with isVisionTypeOne, and the list has a matching entry. Only the first case clears the stored values. The second case leaves through return@collect before anything is written, and that is the first half of the problem.

For the splash screen, a list without a type-one entry means the same as an empty list: the config offers no splash image. The code treats them differently only because the emptiness test runs on the whole list and the search for a usable entry comes later. Suppose splash_url holds an image address, splash_end_time lies ten days ahead, and the new config carries a single theme whose isVisionTypeOne is false. Under the present lines the list is not empty, firstOrNull gives null, and both values survive, so the image stays eligible for ten more days. Under the new lines the search itself gives null, the clearing branch runs, and later launches find no image.

The second half is the condition that decides whether a new image is loaded immediately. It asks only whether splash_url is empty. An expired image still has a non-empty URL, so the code takes the else branch, whose comment says the current screen keeps what it showed. For an expired image the screen showed only the slogan, because isSplashAdValid compares the end time with the current time. The new image is therefore saved and held back for no good reason.

As an example, take a stored URL whose end time was yesterday and a config entry that ends next week. The present check sees a non-empty URL, writes the new values and does not call loadSplashImage, so this launch shows nothing new. With the condition based on isSplashAdValid, the check returns false for yesterday's end time, the new URL and end time are written, and loadSplashImage runs with values that are now valid. The order matters here: the check has to happen before the two writes, otherwise it would judge the new image instead of the old one. Using it as the if condition guarantees that order.

I search for the type-one entry first and branch on whether it was found. The alternative is to keep the emptiness test and repeat the two clearing calls where return@collect stands now, but then two branches would do the same job and could drift apart again. With one nullable result, a null list, an empty list and a list without a match all take the same path. The else branch also gets a non-null loginConfigEntity without a further check.

Clearing more often needs some care, because it writes an empty string under splash_end_time while isSplashAdValid reads that key with getLong. Whether PreferenceUtil tolerates this mix of types still has to be checked; plain SharedPreferences throws a ClassCastException for it. Since more configs will now reach the clearing branch, I do not want the validity check to depend on that detail.

I therefore make isSplashAdValid look at splash_url first and return false when it is empty. After a clearing the URL is always empty, so the blank end time is never read as a Long. I considered writing 0L instead of the empty string, but that would change what is stored under an existing key, and it would not help installations that already hold the blank value. Checking the URL first covers both without touching the stored data. It also gives the function the meaning the config branch needs: there is a stored image, and it may still be shown.

Several cases keep their outcome. With nothing stored, isSplashAdValid returns false because the URL is empty, so the first image is still saved and loaded immediately. With a stored image that is still valid, the new values are written and the current screen is left alone, so a visible image is not swapped halfway through the launch. If the new entry has itself already ended, its values are saved and loadSplashImage is called, but its own validity check prevents the image from being displayed.

Clearing affects later launches only. If the old image is already on screen when a config without a splash theme arrives, I leave it there, which is what the empty-list case does today. The loginConfig assignment stays ahead of all this, so the config is still kept for the guide page even when it has no usable splash entry.

A test should fix the preference state and feed in a LoginConfigSuccess state. It should pin down that a list with only non-matching themes empties splash_url, that an expired stored image leads to an immediate load of the new one, and that a valid stored image is replaced in preferences without a load. One more case is worth having: with an empty splash_url and an empty string under splash_end_time, isSplashAdValid returns false and does not throw.

@@ -130,30 +130,22 @@
                             // page can still receive it.
                             loginConfig = state.entity
 
-                            // An empty or absent theme list clears both stored splash values, so
-                            // isSplashAdValid finds no future end time on later launches.
-                            val list = loginConfig?.festivalThemeVisions
-                            if (list.isNullOrEmpty()) {
+                            // Only the first entry with isVisionTypeOne is used. A config without
+                            // such an entry, whether the theme list is absent, empty or holds
+                            // other types only, clears both stored splash values, so
+                            // isSplashAdValid finds no image on later launches.
+                            val loginConfigEntity = loginConfig?.festivalThemeVisions
+                                ?.firstOrNull { it.isVisionTypeOne }
+                            if (loginConfigEntity == null) {
                                 PreferenceUtil.putValue(getContext(), "splash_url", "")
                                 PreferenceUtil.putValue(getContext(), "splash_end_time", "")
                             } else {
-                                // Only the first entry with isVisionTypeOne is used; if none
-                                // matches, this return leaves the lambda for this one state and
-                                // collection goes on.
-                                val loginConfigEntity = list.firstOrNull { it.isVisionTypeOne }
-                                    ?: return@collect
-                                // 本地还没有开屏图时，保存后立即加载
-                                if (TextUtils.isEmpty(
-                                        PreferenceUtil.getString(
-                                            getContext(),
-                                            "splash_url",
-                                            ""
-                                        )
-                                    )
-                                ) {
-                                    // First-time case: the image is stored and shown right away,
-                                    // because the loadSplashImage call at the end of initViewData
-                                    // found nothing stored.
+                                // 本地没有可展示的开屏图（未保存或已过期）时，保存后立即加载
+                                // The check must run before the new values overwrite the old ones.
+                                if (!isSplashAdValid()) {
+                                    // The image is stored and shown right away, because the
+                                    // loadSplashImage call at the end of initViewData found
+                                    // nothing it could show.
                                     PreferenceUtil.putValue(
                                         getContext(),
                                         "splash_url",
@@ -166,9 +158,9 @@
                                     )
                                     loadSplashImage()
                                 } else {
-                                    // When an image is already stored, the new values only replace
-                                    // it for the next launch; the current screen keeps what it
-                                    // showed.
+                                    // While the stored image is still valid, the new values only
+                                    // replace it for the next launch; the current screen keeps
+                                    // what it showed.
                                     PreferenceUtil.putValue(
                                         getContext(),
                                         "splash_url",
@@ -318,11 +310,20 @@
     }
 
     /**
-     * 判断开屏图是否仍在有效期内
+     * 判断本地是否有可展示的开屏图：已保存图片地址，且仍在有效期内
      */
     private fun isSplashAdValid(): Boolean {
-        // A missing end time reads as 0L, which is never later than now, so an image that was
-        // never stored counts as expired.
+        // The URL is checked first: clearing the image leaves an empty string under
+        // splash_end_time, so the end time is read as a Long only while a URL is stored.
+        val splashUrl = PreferenceUtil.getString(
+            BaseApplication.getContext(),
+            "splash_url", ""
+        )
+        if (TextUtils.isEmpty(splashUrl)) {
+            return false
+        }
+        // A missing end time reads as 0L, which is never later than now, so an image stored
+        // without one counts as expired.
         return PreferenceUtil.getLong(
             BaseApplication.getContext(),
             "splash_end_time", 0L
